During a full restore, the notification and the WorkManager progress data change only when the worker reaches one of a few fixed points. Whatever the running jobs report in between is recorded but not shown, so a long restore can look stuck on "processing". Both should follow the restore while it runs, at a modest rate so that notifications are not flooded. An older snapshot must never replace a newer one, and no late progress update may appear after the restore moves on to finishing up. Incremental restores must stay silent, and progress failures must still not affect the result.

The worker keeps its state in `progress`, a plain property holding an `OperationProgressData`. Its own comment says that launched jobs and stage callbacks replace it with copies, and that `getForegroundInfo`, `publishProgress` and `updateNotification` report whatever it holds at that moment. Assigning the property therefore shows nothing by itself. A value reaches the user only if somebody calls `publishProgress` or `updateNotification` afterwards. `setStage` does so, but a callback that merely assigns `progress` does not.

That is the cause of the frozen display. Suppose the last push carries the phase "processing", and a callback sets the phase to "a" after 200 ms and to "b" after 700 ms. Under the present lines neither value is pushed, and the notification stays on "processing" until the next explicit call. If the work between two such calls takes minutes, the user looks at the same text for minutes. Anyone observing the work's progress data sees the same stale snapshot.

The direct remedy would be to call `publishProgress` from each callback. I decide against that for two reasons. `publishProgress` is a suspend function, and the restorers' callback parameters are probably ordinary functions, so the call might not even compile there. It would also tie the number of notification updates to how often the restorers report, and Android drops updates from an app that posts too quickly.

Instead I let one coroutine watch the state and publish it. The value moves into a `MutableStateFlow`, and `progress` becomes a property whose getter and setter go through it. Every existing assignment keeps its form and now also wakes the publisher. A `StateFlow` suits this well because it conflates: a slow collector receives the latest value, not a queue of outdated ones. It also makes a value written on one thread visible to the publisher on another, which the plain property does not promise.

An assignment such as `progress = progress.copy(...)` is still a read followed by a write, and the accessors do not make it atomic. The publisher only reads the state, so it adds no new writer and no new way to lose an update. Parallel jobs probably all write the phase alone, in which case the last writer simply wins, as it does today. If two jobs ever write different fields at the same time, those assignments should move to an atomic update, but this need does not arise from the change.

The publisher collects the flow, pushes the current snapshot if it has not been published yet, and then delays for `PROGRESS_PUBLISH_INTERVAL_MS`, which is 1000 ms. In the example, the explicit push of "processing" happens at about 0 ms. The publisher sees that this snapshot is already published and waits. At about 1000 ms it wakes, receives "b" and pushes it. The value "a" is skipped, which is fine because it is already out of date. If nothing changes afterwards, the collector stays suspended and costs nothing.

Comparing with `lastPublished` serves two purposes. It avoids repeating a snapshot that `publishProgress` has just pushed. It also stops the publisher from showing the empty initial `OperationProgressData` before the first stage is set, because `lastPublished` starts out as that same initial object. An explicit `publishProgress` call does not make this comparison and always pushes, as it does now. An identity check is enough here, since each report assigns a new copy.

With a publisher running beside the worker, two coroutines can push at once, and an older snapshot could land after a newer one. I guard both paths with a `Mutex` and read `progress` only after the lock is held. Whoever pushes last has then also read last. `Mutex` is not reentrant, so the locked functions must not call each other. For that reason the actual work sits in `pushSnapshot` and `showForeground`, which take a snapshot and expect the lock to be held.

The end of the run needs care as well. If the publisher were still alive during the closing steps, a delayed push could put a progress notification over whatever is shown once the restore is done. I therefore cancel and join the publisher just before `setStage("finishing_up")`. After that point only explicit calls can push, and they run one after another in the worker's own coroutine. The two existing calls there still deliver the final stage, so conflation cannot swallow it.

Starting and stopping belong in one place, so `withLiveProgress` launches the publisher inside a `coroutineScope` and cancels it in a `finally` block. If the restore throws, the publisher is cancelled, the scope waits for it to end, and the exception continues to the handlers in `doWork`. Without that cancellation the scope would never complete, because collecting a `StateFlow` does not end by itself. Cancelling a second time after the normal stop does no harm.

Only the branch of `doWork` that is not incremental uses `withLiveProgress`. An incremental run calls `runRestore` directly inside its trace, never starts a publisher, and leaves `progressPublisher` null, so the safe call before the finishing stage does nothing. The `isFullRestore` checks in `publishProgress` and `updateNotification` remain in place. Background syncs therefore stay as quiet as they are now.

Error handling keeps its present shape. A failure in `setProgress` is swallowed and skips the notification for that snapshot, and a failure in `setForeground` is swallowed on its own. These handlers catch `Exception`, which also covers a cancellation that arrives during a push. For the publisher this is harmless, because the `delay` that follows throws again once the job is cancelled, and the loop ends there. A progress problem thus cannot cancel the restore running in the same scope.

`BackupWorkScheduler` builds a one-time request for `RestoreWorker`, and neither the constructor nor the input keys change, so it needs no adjustment. What an observer of a full restore does notice is more frequent progress data, with the same conversion through `toPropertyMap`. One thing still has to be checked: whether the media restorer counts files per module or over the whole run. If it counts per module, the displayed counter can drop between modules, and it will now do so more visibly.

Tests should use virtual time and a fake restorer that reports phases. For a full restore, the phases "a" at 200 ms and "b" at 700 ms should lead to one additional push carrying "b", and a quiet period should lead to none. No progress push may follow the explicit ones for "finishing_up". A restorer that throws should still let `doWork` return its mapped result and not hang. An incremental run should make no call to `setProgress` or `setForeground`, and a `setForeground` that always throws should leave the result unchanged.

@@ -5,7 +5,8 @@
  * backup state. runRestore fetches the remote backup config and compares each module's cloud
  * revision with the last restored one. It then launches the JSON modules in parallel and runs the
  * dependent modules, media modules and revision bookkeeping in a fixed order. The mutable progress
- * field is shared state, pushed to WorkManager and the notification only during full restores, and
+ * field is shared state. Only during full restores, a publisher coroutine pushes its changes to
+ * WorkManager and the notification while the modules run. At the end,
  * a single list of failed module keys decides which revisions advance and whether the work
  * succeeds, retries or fails.
  */
@@ -25,7 +26,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.PreferenceKeys
 import timber.log.Timber
 import unnamed.AppPreferences
@@ -85,7 +92,25 @@
      * getForegroundInfo, publishProgress and updateNotification report whatever value it holds at
      * that moment.
      */
-    private var progress = OperationProgressData()
+    private var progress: OperationProgressData
+        get() = progressState.value
+        set(value) {
+            progressState.value = value
+        }
+    /** Backs [progress], so that every assignment also wakes the live publisher. */
+    private val progressState = MutableStateFlow(OperationProgressData())
+    /**
+     * Held during every push to WorkManager. The snapshot is read after the lock is taken, so an
+     * older one can never be pushed after a newer one.
+     */
+    private val publishMutex = Mutex()
+    /**
+     * The snapshot most recently handed to [pushSnapshot], guarded by [publishMutex]. It starts as
+     * the initial value, which the live publisher therefore never shows.
+     */
+    private var lastPublished: OperationProgressData = progressState.value
+    /** The live publisher of a full restore; null during incremental runs. */
+    private var progressPublisher: Job? = null
     /**
      * Media tally for the final summary line. All four counts start at zero, and the media part of
      * the summary only appears when found is above zero.
@@ -129,7 +154,8 @@
                     trace.stop()
                 }
             } else {
-                runRestore()
+                // Only full restores show progress, so only they run with the live publisher.
+                withLiveProgress { runRestore() }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a stopped worker is not turned into a failure or
@@ -317,6 +343,9 @@
             }
         }
 
+        // The live publisher has to be gone before the closing steps, so that no late progress
+        // push can replace the notification shown at the end.
+        progressPublisher?.cancelAndJoin()
         setStage("finishing_up")
         publishProgress()
         logger.onWorkerFinished("RestoreWorker")
@@ -526,33 +555,73 @@
         }
     }
 
+    /**
+     * Runs [block] while a second coroutine publishes progress changes as they happen. The
+     * publisher is cancelled when [block] returns or throws, and this method only returns once the
+     * publisher has ended.
+     */
+    private suspend fun withLiveProgress(block: suspend () -> Result): Result = coroutineScope {
+        val publisher = launch { publishChanges() }
+        progressPublisher = publisher
+        try {
+            block()
+        } finally {
+            // Collecting a StateFlow never completes, so without this the scope would never end.
+            publisher.cancel()
+        }
+    }
+
+    /** Publishes each new progress snapshot until cancelled, pausing after every round. */
+    private suspend fun publishChanges() {
+        progressState.collect {
+            publishMutex.withLock {
+                val snapshot = progress
+                // An explicit publishProgress call may already have pushed this snapshot.
+                if (snapshot !== lastPublished) pushSnapshot(snapshot)
+            }
+            // Changes made during the pause are conflated, so only the latest one is pushed next.
+            delay(PROGRESS_PUBLISH_INTERVAL_MS)
+        }
+    }
+
     /** Reports the current progress as work progress data during full restores; failures are ignored. */
     private suspend fun publishProgress() {
         // Incremental runs publish nothing, so background syncs never change progress data or the
         // notification.
         if (!isFullRestore()) return
+        publishMutex.withLock { pushSnapshot(progress) }
+    }
+
+    private suspend fun updateNotification() {
+        if (!isFullRestore()) return
+        publishMutex.withLock { showForeground(progress) }
+    }
+
+    /** Pushes progress data and notification for [snapshot]. The caller holds [publishMutex]. */
+    private suspend fun pushSnapshot(snapshot: OperationProgressData) {
+        lastPublished = snapshot
         try {
-            setProgress(progress.toPropertyMap())
-            updateNotification()
+            setProgress(snapshot.toPropertyMap())
+            showForeground(snapshot)
         } catch (e: Exception) {
             // Progress reporting is best-effort.
         }
     }
 
-    private suspend fun updateNotification() {
-        if (!isFullRestore()) return
+    /** Shows [snapshot] in the foreground notification. The caller holds [publishMutex]. */
+    private suspend fun showForeground(snapshot: OperationProgressData) {
         try {
             // setForeground may throw, for example when the app is not allowed to start a
             // foreground service. The exception is dropped so the restore continues.
-            setForeground(notifier.buildRestoreProgress(applicationContext, progress))
+            setForeground(notifier.buildRestoreProgress(applicationContext, snapshot))
         } catch (e: Exception) {
             // Foreground updates are best-effort.
         }
     }
 
     private suspend fun setStage(stage: String) {
-        // Only the phase changes and the counts are kept. Unlike publishProgress, this updates
-        // only the notification, not the progress data.
+        // Only the phase changes and the counts are kept. Unlike publishProgress, this pushes only
+        // the notification at once; the progress data follows with the next publish.
         progress = progress.copy(phase = stage)
         updateNotification()
     }
@@ -592,5 +661,7 @@
         private const val TYPE_INCREMENTAL = "incremental"
         private const val KEY_MODULES_COMPLETED = "modules_completed"
         private const val KEY_COMPLETION_TIME = "completion_time"
+        /** Pause of the live publisher between two rounds, to stay clear of notification limits. */
+        private const val PROGRESS_PUBLISH_INTERVAL_MS = 1000L
     }
 }
